The progress ring does not respect the space it is given. Padding is ignored both when the view measures itself and when it draws. In a view that is not square, the ring sits in the top-left corner with all the spare room on one side. In a small view, or with a large font setting, the percentage can run into the ring. We want the ring centred inside the padding, padding counted in the default size, and a percentage that always fits inside the ring, with anything that has no room left out. Square views without padding should keep their ring unchanged.

The drawing takes the shorter of getWidth() and getHeight() as size and builds the oval from half the stroke width to size minus half on both axes. Everything is therefore anchored at the origin, and the text follows it at size / 2. None of this looks at padding, and onMeasure does not either: it asks for 48 density units on each axis whatever padding is set. The comment there even admits that a wide view leaves its empty space on the right.

With a density of 1 the stroke is 4, and a view 100 wide and 48 high shows the problem plainly. Today size is 48, the oval runs from 2 to 46 on both axes, and the text is centred at x = 24, so more than half the view stays empty on the right. What I want is an oval from 28 to 72 horizontally and 2 to 46 vertically, with the text centred at x = 50. The ring keeps its diameter; only its position changes.

Padding is the second half of the same fault. In a 48 by 48 view with 8 of padding on every side, the present oval still runs from 2 to 46, straight through the padding. Subtracting the padding leaves 32, taking off the stroke leaves a diameter of 28, and the oval lands at 10 to 38. If I fixed only the drawing, a view sized by its content would shrink its ring as soon as someone added padding, so the measured default has to grow by the padding too. Such a view then asks for more room than it does now, which is what padding normally means on Android.

I considered forcing the view to be square in onMeasure instead. That would hide the corner placement in some layouts, but a parent that dictates an exact size would either be disobeyed or still produce a wide view, and padding that differs between sides would still push the ring off centre. The measuring code deliberately leaves the size unforced, and I keep that. Centring while drawing handles every shape the parent chooses.

The text needs its own treatment. Its size is fixed at 12 scaled units in the constructor, while the stroke is in plain density units, so the font setting enlarges the text without enlarging the ring. In a 24 by 24 view at density 1 the oval runs from 2 to 22 and the hole inside the stroke is only 16 across, which is almost certainly too narrow for "100%" at that size. I keep the 12 scaled units as the preferred size in a field and scale down from it at draw time, always starting again from the preferred size so that a view which grows later gets its full text back.

For the fit itself, comparing the text width with the hole's diameter is not enough, because the corners of a text box reach further out than its middle. The box is centred on the ring, so it fits exactly when its diagonal is no longer than the diameter. That gives a simple ratio: if the diagonal were 32 and the hole 16, the text would be drawn at half the preferred size. I use ascent to descent as the height, which is a little generous for digits and leaves a small margin.

I measure "100%" rather than the string about to be drawn. The adapter for the plan lists sets max from the plan amount and progress from the order total on each row, so neighbouring rows show different values. If each one were fitted to its own string, a row at 5% could have larger digits than a row at 100% in the same list. Since the setters clamp their values, "100%" should be the longest text that ever appears, and fitting to it gives all equally sized rings the same text size. I do not enlarge the text in big views; nothing about the fault calls for that, and it would change how existing screens look.

Very small spaces need explicit answers. If the padding and the stroke use up the whole shorter side, the diameter is zero or negative, and without a check the new arithmetic would simply hand an empty or inverted rectangle to drawArc. I draw nothing in that case. If there is a ring but the stroke closes its hole, the ring is still drawn and the percentage is skipped, because a text size of zero or less makes no sense.

The arc and the percentage calculation do not need to change. The grey circle and the blue arc both draw into the same oval, so moving it moves them together, and the baseline formula still works once it uses the oval's centre and the fitted text metrics. For a square view without padding the numbers come out as before: 48 gives a diameter of 44 and an oval from 2 to 46. Only the text may differ there, and only when it does not fit.

A test should lay the view out at a few sizes and check where the ring lands: the plain square, the wide view and the padded square above, plus one with uneven padding. Measuring with unspecified specs should give the default plus the padding on each axis. For the text, a small view should give a box whose diagonal stays within the hole, 5% and 100% should use the same text size, and a view with no usable space should draw without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey full ring and, over it, a clockwise arc from the top whose sweep is progress/max of
- * 360 degrees, with the rounded percentage centred inside. The setters clamp their values and call
- * postInvalidate. The setters and getters are synchronized on the view, so values can also be set
- * from other threads.
+ * 360 degrees, with the rounded percentage centred inside. The ring is the largest circle that fits
+ * inside the padding, centred there, and the percentage shrinks if it would run into the ring. The
+ * setters clamp their values and call postInvalidate. The setters and getters are synchronized on
+ * the view, so values can also be set from other threads.
  */
 package com.talvirio.sunnyred.widget;
 
@@ -21,9 +22,13 @@
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One rectangle, reused by every draw.
+     * The middle line of the ring's stroke; one rectangle, reused by every draw.
      */
     private final RectF oval = new RectF();
+    /**
+     * The preferred text size in pixels, used whenever the percentage fits at that size.
+     */
+    private final float textSize;
     private int max = 100;
     private int progress;
 
@@ -37,7 +42,7 @@
         ring.setStyle(Paint.Style.STROKE);
         ring.setStrokeWidth(4 * density);
         text.setTextAlign(Paint.Align.CENTER);
-        text.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         text.setColor(0xFF333333);
     }
 
@@ -69,18 +74,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.round(48 * getResources().getDisplayMetrics().density);
-        // The size is not forced square. The drawing uses the shorter side, measured from the
-        // top-left corner, so a wide view leaves empty space on the right.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        // The size is not forced square. The drawing uses the shorter side and centres the ring,
+        // so a wide view leaves equal space to its left and right.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = ring.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        // Inset by half the stroke width so the stroke is not clipped at the view's edges.
-        oval.set(half, half, size - half, size - half);
+        if (!placeRing()) {
+            return;
+        }
         ring.setColor(0xFFDFDFDF);
         canvas.drawArc(oval, 0, 360, false, ring);
         ring.setColor(0xFF3A83F8);
@@ -89,9 +96,45 @@
         canvas.drawArc(oval, -90, 360f * progress / max, false, ring);
         // 30 of 120 shows 25%, and 1 of 3 rounds 33.3 down to 33%.
         int percent = Math.round(100f * progress / max);
+        if (!fitText()) {
+            return;
+        }
         // ascent is negative, so this baseline puts the text's vertical centre at the ring's
         // centre.
-        float y = size / 2 - (text.descent() + text.ascent()) / 2;
-        canvas.drawText(percent + "%", size / 2, y, text);
+        float y = oval.centerY() - (text.descent() + text.ascent()) / 2;
+        canvas.drawText(percent + "%", oval.centerX(), y, text);
+    }
+
+    /** Centres the oval inside the padding; false if there is no room for a ring. */
+    private boolean placeRing() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half the stroke lies outside the oval on every side, so one whole stroke width is taken
+        // off to keep it clear of the padding.
+        float diameter = Math.min(width, height) - ring.getStrokeWidth();
+        if (diameter <= 0) {
+            return false;
+        }
+        float left = getPaddingLeft() + (width - diameter) / 2;
+        float top = getPaddingTop() + (height - diameter) / 2;
+        oval.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
+
+    /** Sets a text size that fits inside the ring; false if the stroke leaves no hole. */
+    private boolean fitText() {
+        float hole = oval.width() - ring.getStrokeWidth();
+        if (hole <= 0) {
+            return false;
+        }
+        text.setTextSize(textSize);
+        // The longest text is measured, not the current one, so the size does not depend on the
+        // progress. A centred box fits in a circle when its diagonal is at most the diameter.
+        float diagonal = (float) Math.hypot(text.measureText("100%"),
+                text.descent() - text.ascent());
+        if (diagonal > hole) {
+            text.setTextSize(textSize * hole / diagonal);
+        }
+        return true;
     }
 }
